The merchant page is fetched only once, when the module starts. Once the web view exists, coming back to the module never reads the merchant record again. If the merchant is pointed at a different HTML page, the user keeps seeing the old one until the module is rebuilt.

Returning to the module should quietly re-check the merchant record. It should reload the page only when the record now names a different one. A quiet re-check must not show progress or no-data dialogs, and must leave the current page in place when nothing usable comes back.

Today the module starts with `setAndStart`, which calls `getMerchantsInfo(false)`. That request parses the first element's "object" into `Merchants` and hands the page UID to `showWebView`. `showWebView` does all of its work inside `if (webView == null)`. It creates the view, attaches it and calls `displayCustomHtml`. The old comment above it says as much: the page is loaded only when the WebView is first created. After that nothing asks the server again. `spotliveOnResume` only forwards `onResume` to the view.

So the page a user sees is frozen at whatever UID the merchant record had on the first response. The record is read from the server, so the UID can change behind the module's back, and nothing here would notice. The gap is in this file's own flow, not in the web view or the request classes.

What I want is a refresh on resume. `spotliveOnResume` already has the `webView != null` check, and that check passes only once a merchant response has reached `showWebView`. Re-running `getMerchantsInfo` inside that branch avoids a double request at start-up. The first request is still in flight while the view is null, so a resume that probably arrives right after `setAndStart` does nothing extra.

A refresh has to be quiet. The existing parameter of `getMerchantsInfo` already goes straight to `hideDialog`. The first call passes false so the progress dialog shows. A refresh should hide it, so the same flag, renamed `refresh` and made final for the listeners, serves both purposes. It hides the progress dialog, and it suppresses the no-data dialog on the empty-array path and in `displayCustomHtml`.

To keep that readable I am adding an overload `showNoData(boolean refresh)`. It only calls the existing `showNoData()` when the request is not a refresh. The original method stays as it is, with the same message. On a first load every failure that showed the dialog before still ends in the same dialog.

The second piece is knowing which page is on screen. I am adding `loadedHtmlPageUID` and setting it only after `MousekeTools.loadDataWithBaseURL` returns without throwing. `showWebView` still creates the view only once. Outside the null check, it compares the incoming UID with `loadedHtmlPageUID` and returns early when they match. Otherwise it calls `displayCustomHtml(htmlPageUID, refresh)`.

The skip on an equal UID applies whatever the flag is. If `setAndStart` were ever run twice on a module whose page had already loaded, the old code left the page alone the second time, and with an unchanged UID the new code also leaves it alone. If no page ever loaded, for example because the first UID was empty, a repeat start can now try again. That seems the right outcome.

I considered always reloading on resume. The comparison costs nothing, though, and it avoids a second POST and a visible flicker every time the user switches back with an unchanged record. Reloading on an equal UID would only help if the content behind the same UID changed, and that is not the gap here.

A refresh can now overlap an older page request. The `getHtml5Context` field comment already says each call replaces the task. I am capturing the new task in a final local and comparing it with the field in both callbacks. A response from a replaced task is then dropped, so an older page cannot overwrite a newer one or set `loadedHtmlPageUID` back. This uses only the field the file already has. I avoid any cancel call on `BaseTask`, whose API I would still have to check. The field's doc comment gets a sentence saying replaced tasks are ignored.

Some edge cases. If a refresh brings a null, empty or "null" UID, `displayCustomHtml` calls `showNoData(true)`, which shows nothing, and the loaded page stays. If a refresh's page request fails, or `Item.getShowDescFromItem` throws, the view also keeps its content, since nothing was loaded over it. On the first load these paths behave as before.

The path where the first array element has no "object" still shows nothing, as it did. So does `onFailed` of the merchant request, which stays empty. I mend the comments that the change makes false or incomplete: the one in `setAndStart`, the one above `showWebView`, the one in the resume hook and the one describing the exception fallback in `displayCustomHtml`.

Take a record whose UID starts as "a1". The first response creates the view and posts to host + "/zapp/cms/h5?uid=a1". On success the page loads and `loadedHtmlPageUID` becomes "a1". If the record is changed to "b2" and the user leaves and returns, today the resume hook calls `webView.onResume()` and the page stays "a1". With the change, a quiet merchant request returns "b2", which differs from "a1". A POST goes to host + "/zapp/cms/h5?uid=b2", and on success the view shows it and `loadedHtmlPageUID` is "b2". If the record still says "a1", the refresh ends in `showWebView` without a page request. A test should pin down these three cases, plus that a refresh returning an empty array or empty UID raises no dialog, and that a response arriving after a newer task has started is ignored.

@@ -41,6 +41,11 @@
 
 	private TextView txt_desc;
 	private ProgressWebView webView;
+	/**
+	 * UID of the page currently shown in webView, set only after its content has loaded. A
+	 * refresh reloads the view only when the merchant record names a different page.
+	 */
+	private String loadedHtmlPageUID;
 
 	@Override
 	public void clearChildMemery() {
@@ -53,20 +58,31 @@
 	public void setAndStart(AyTransaction transaction) {
 		
 		setTitle("物业查询");
-		// Passing false keeps the request's progress dialog, since the flag goes straight to
-		// hideDialog.
+		// The first request keeps its progress dialog and reports missing data with the no-data
+		// dialog; later refreshes from spotliveOnResume run quietly.
 		getMerchantsInfo(false);
 	}
 
 	private void showNoData(){
 		AyDialog.showSimpleMsgOnlyOk(context, "暂无物业缴费信息");
 	}
+
+	/**
+	 * Shows the no-data dialog unless the request is a quiet refresh, in which case whatever the
+	 * web view already shows is left in place.
+	 */
+	private void showNoData(boolean refresh) {
+		if (!refresh) {
+			showNoData();
+		}
+	}
 	
-	private void getMerchantsInfo(boolean hide) {
+	private void getMerchantsInfo(final boolean refresh) {
 		Task_Body_JsonEntity body_JsonEntity = new Task_Body_JsonEntity(context);
 		body_JsonEntity.setTag(taskTag);
 		body_JsonEntity.setRequestUrl(AppConfig.merchantsInfoUrl, null);
-		body_JsonEntity.hideDialog(hide);
+		// A refresh hides the progress dialog; the first request keeps it.
+		body_JsonEntity.hideDialog(refresh);
 		body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 			
 			@Override
@@ -84,10 +100,10 @@
 							String htmlPageUID = merchants.getHtmlPageUID();
 							// The UID may be null or empty here; displayCustomHtml checks for that
 							// before building a URL.
-							showWebView(htmlPageUID);
+							showWebView(htmlPageUID, refresh);
 						}
 					} else {
-						showNoData();
+						showNoData(refresh);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,17 +119,19 @@
 
 	/**
 	 * Holds the page-content task most recently started by displayCustomHtml, and each call
-	 * replaces it.
+	 * replaces it. Responses from a task that has been replaced are ignored.
 	 */
 	GetHtml5Context getHtml5Context;
 
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		// webView stays null until a merchant response reaches showWebView, so resume and pause
-		// are skipped before then.
+		// webView stays null until a merchant response reaches showWebView, so resume, pause and
+		// the quiet refresh are skipped before then.
 		if (webView != null) {
 			webView.onResume();
+			// Re-read the merchant record so that a change of page is picked up on return.
+			getMerchantsInfo(true);
 		}
 	}
 
@@ -125,8 +143,9 @@
 		}
 	}
 	
-	// 只在第一次创建WebView时加载页面
-	private void showWebView(String htmlPageUID){
+	// The WebView is created only once; its page is reloaded only when the UID differs from the
+	// one already loaded.
+	private void showWebView(String htmlPageUID, boolean refresh){
 		if (webView == null) {
 			// Padding is one eightieth of the screen width on each side, e.g. 8 px on a 640 px
 			// wide screen.
@@ -138,36 +157,48 @@
 			currentLayout.addView(webView);
 			currentLayout.setPadding(space, space, space, space);
 			MousekeTools.initWebView(webView, context, true);
-			displayCustomHtml(htmlPageUID);
-		}
+		}
+		if (htmlPageUID != null && htmlPageUID.equals(loadedHtmlPageUID)) {
+			return;
+		}
+		displayCustomHtml(htmlPageUID, refresh);
 	}
 	
-	private void displayCustomHtml(String htmlPageUID) {
+	private void displayCustomHtml(final String htmlPageUID, final boolean refresh) {
 		// The literal string "null" is treated the same as a missing or empty UID.
 		if (htmlPageUID == null || "".equals(htmlPageUID) || "null".equals(htmlPageUID)) {
-			showNoData();
+			showNoData(refresh);
 			return;
 		}
 		String url = makeDescWebViewUrl(htmlPageUID);
-		getHtml5Context = new GetHtml5Context(context, url);
+		final GetHtml5Context task = new GetHtml5Context(context, url);
+		getHtml5Context = task;
 		getHtml5Context.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String result) {
+				// A response from a task that a later call has replaced is dropped, so an
+				// older page cannot overwrite a newer one.
+				if (task != getHtml5Context) {
+					return;
+				}
 				try {
 					// The body is passed through Item.getShowDescFromItem before loading. Any
-					// exception there falls back to the no-data dialog, and the no-data layout is
-					// hidden only after a successful load.
+					// exception there falls back to the no-data dialog (none on a refresh), and
+					// the no-data layout is hidden only after a successful load.
 					MousekeTools.loadDataWithBaseURL(webView,
 							Item.getShowDescFromItem(context, result));
+					loadedHtmlPageUID = htmlPageUID;
 					hideNodataLayout();
 				} catch (Exception e) {
-					showNoData();
+					showNoData(refresh);
 				}
 			}
 			
 			@Override
 			public void onFailed(String result) {				
-				showNoData();
+				if (task == getHtml5Context) {
+					showNoData(refresh);
+				}
 			}
 		});
 		getHtml5Context.execute();
